The history list marks a patient with a flag when face photos are missing for the examination shown in that patient's header. In a long list those patients are hard to find: you have to scroll through every row and look for the flag. I want the history list to be able to show only the flagged patients, with all of their examination rows, and to switch back to the full list without reloading. The filter should decide exactly as the flag does, so the two never disagree. With the filter off, the list must behave exactly as it does now.

Today the adapter holds one list, sourceData, and serves it straight to the ListView. Both getCount and getItem read from it. updateListView replaces it, shows the empty-list toast when it has no rows, and calls notifyDataSetChanged. The adapter has no notion of a subset. Every row handed in is drawn.

The missing-photo flag is worked out inside getView, and only for a row whose isShowHeader is true. The condition is three pictureIsNull calls joined by ||, on the front, left and right face paths, each taken at that row's getSection02Index. If any path is null or blank after trimming, mHeaderFlag becomes VISIBLE; otherwise it is INVISIBLE. The verdict exists only while a view is being bound, so nothing else in the adapter can ask which patients are flagged.

To offer a "missing photos only" view, the verdict has to be available outside getView. I will move the three-way test into a private helper, photoMissing, that takes the row model and a section02 index. getView then calls it with adapterModel.getSection02Index(), which is the same expression it uses now. The flag's behaviour does not change, and the filter reuses the identical test, so the two cannot drift apart later. I pass the model, not the patient, because the helper only goes through getPatient(). That way the adapter never has to name the patient type.

The filter itself could live in the activity, which already builds listSource and passes it to updateListView. But the rule "a patient is flagged when its header row's photos are incomplete" belongs to this adapter, since this is where the flag is drawn. Copying that rule into the activity would create a second definition to keep in step. So the adapter keeps the list it was given in sourceData and adds a second field, displayData, holding what the ListView should actually show.

getCount and getItem switch to displayData. getCount keeps its null guard, and getItem keeps its null-to-null behaviour. While the filter is off, displayData is the very list object in sourceData, not a copy. That keeps the promise written on updateListView: changes the caller later makes to its list show up on the next redraw. displayData is initialised to the same empty ArrayList as sourceData, so getCount still reports zero before the first update.

When the filter is on, displayData is a freshly built list. Building it needs one property of the input, which a comment in getView already states. Rows come grouped per patient, and only the first row of each patient has showHeader set. So I walk the source once and keep a single boolean. Each header row resets it to photoMissing for that row's own index, and every row is copied while the boolean is true. A patient's later rows therefore follow the header row's verdict, exactly matching where the flag appears. Rows before the first header row, if any ever came, would be dropped, because the boolean starts false. That is acceptable given the grouping rule.

An example makes the difference concrete. Take patient A with two examinations, where the header row's left face path is empty, and patient B with one examination and all three paths set. With the filter off, the ListView gets three rows: A's header row with the flag visible, A's second row, and B's row with the flag invisible. With the filter on, displayData holds two rows, A's two, and getCount returns 2. The second of those rows is still A's last section02 entry, so the divider logic, which compares getSection02Index with the section02 size minus one, still shows mLine under it.

Now suppose only B is in the list. With the filter on, displayData is empty, getCount is 0, and the user sees the same showCommonNull toast that an empty source gives today. That is why the toast check moves to the shown list. An empty screen should always be explained the same way, whatever made it empty.

The toast and the notifyDataSetChanged call move into a private refresh method. It chooses sourceData or the filtered copy, then toasts when that list has no rows, then notifies. The order keeps the existing comment's requirement that notification comes after the list is replaced. updateListView becomes an assignment of sourceData followed by that refresh. With the filter off, this is exactly what happens now: the toast fires when sourceData.size() is 0, then notifyDataSetChanged runs. A null source still fails on size() as before, because with the filter off displayData is that null. With the filter on, the loop over a null source fails in the same way. I deliberately add no null tolerance here, since that would be an unrelated change.

The switch itself is a package-private setOnlyMissingPhotos(boolean), with an isOnlyMissingPhotos getter so the activity can reflect the state in a menu or toggle. It sits beside updateListView, which the activity already calls through its adapter field. Setting the state it already has returns at once. Otherwise a repeated tap would redraw for nothing and could toast a second time over an empty filtered list. A real change stores the flag and refreshes against the current sourceData, so the user switches back and forth without the activity reloading anything. The flag defaults to false, so code that never calls the setter sees no difference at all.

One consequence needs stating in the comments. While the filter is on, displayData is a snapshot copy. Changes the caller makes to its own list reach the screen only on the next updateListView or toggle, not on a plain redraw. I will reword the updateListView comment to say the live-reference behaviour holds while the filter is off, and that the empty toast is about the shown list. The sourceData field comment gets a note that rows are shown through displayData. The getItemId comment says ids shift after updateListView, and a filter change now shifts them too, so it is widened. The numbering from getNumber is untouched, so a filtered list keeps each patient's original number. That helps the user match a patient back to the full list.

Edge cases worth noting. If the filter is on and every patient is flagged, the filtered copy equals the source row for row, but it is still a copy. A patient whose header examination is complete but whose later examination lacks photos is not listed. The flag would not show for that patient either, so the two stay consistent by design. Calling setOnlyMissingPhotos before any updateListView filters the initial empty list and toasts, which matches what an empty update does today.

A test should pin down four things. First, with the filter off, getCount and getItem return exactly the rows passed in, and getItem returns the same objects in the same order. Second, with the filter on, the two-patient example yields A's two rows only, in source order. Third, toggling off restores all three rows without another updateListView. Fourth, a filtered result that comes out empty triggers the null toast. It would also be worth checking that the header flag still becomes VISIBLE for A and INVISIBLE for B, so the shared helper has not altered the drawing path.

@@ -27,9 +27,23 @@
 
     /**
      * Starts empty so getCount reports zero before the first updateListView; after that it holds
-     * whatever list updateListView assigned.
+     * whatever list updateListView assigned. The rows actually shown are taken from it through
+     * displayData.
      */
     private List<HistoryAdapterModel> sourceData = new ArrayList<>();
+
+    /**
+     * The rows the ListView shows. While the missing-photo filter is off this is the very list held
+     * in sourceData; while it is on it is a copy holding only the rows of patients whose header
+     * carries the missing-photo flag.
+     */
+    private List<HistoryAdapterModel> displayData = sourceData;
+
+    /**
+     * Whether only patients flagged for missing face photos are listed; off by default so every row
+     * given to updateListView is shown.
+     */
+    private boolean onlyMissingPhotos = false;
 
     private Context mContext;
     /**
@@ -47,18 +61,18 @@
     @Override
     public int getCount() {
         // The null guard makes a null list show as empty instead of throwing.
-        return sourceData == null ? 0 : sourceData.size();
+        return displayData == null ? 0 : displayData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sourceData == null ? null : sourceData.get(i);
+        return displayData == null ? null : displayData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id, so the same id maps to a different row after
-        // updateListView changes the list.
+        // updateListView or a change of the missing-photo filter alters the shown list.
         return i;
     }
 
@@ -159,9 +173,7 @@
             //核型
             mHolder.mHeaderKaryotype.setText(withColon(adapterModel.getPatient().getKaryotype()));
             //提示
-            if (pictureIsNull(adapterModel.getPatient().getFaceFront(adapterModel.getSection02Index()).getPath()) ||
-                    pictureIsNull(adapterModel.getPatient().getFaceLeft(adapterModel.getSection02Index()).getPath()) ||
-                    pictureIsNull(adapterModel.getPatient().getFaceRight(adapterModel.getSection02Index()).getPath()))
+            if (photoMissing(adapterModel, adapterModel.getSection02Index()))
                 mHolder.mHeaderFlag.setVisibility(View.VISIBLE);
             else
                 mHolder.mHeaderFlag.setVisibility(View.INVISIBLE);
@@ -233,17 +245,63 @@
     }
 
     /**
+     * True when any of the front, left or right face photo paths for the given section02 index of
+     * the row's patient is missing; the header flag and the missing-photo filter share this test.
+     */
+    private boolean photoMissing(HistoryAdapterModel adapterModel, int section02Index) {
+        return pictureIsNull(adapterModel.getPatient().getFaceFront(section02Index).getPath()) ||
+                pictureIsNull(adapterModel.getPatient().getFaceLeft(section02Index).getPath()) ||
+                pictureIsNull(adapterModel.getPatient().getFaceRight(section02Index).getPath());
+    }
+
+    /**
      * Keeps a reference to the given list itself, so later changes the caller makes to it show on
-     * the next redraw. An empty list also triggers ToastUtil.showCommonNull.
+     * the next redraw while the missing-photo filter is off; while it is on, the filtered rows are
+     * rebuilt only by the next updateListView or setOnlyMissingPhotos call. An empty shown list
+     * also triggers ToastUtil.showCommonNull.
      */
     void updateListView(List<HistoryAdapterModel> source) {
         this.sourceData = source;
+        refreshDisplayData();
+    }
+
+    /**
+     * Turns the missing-photo filter on or off and redraws at once against the current source
+     * list; nothing happens when the requested state is already set.
+     */
+    void setOnlyMissingPhotos(boolean onlyMissingPhotos) {
+        if (this.onlyMissingPhotos == onlyMissingPhotos)
+            return;
+        this.onlyMissingPhotos = onlyMissingPhotos;
+        refreshDisplayData();
+    }
+
+    boolean isOnlyMissingPhotos() {
+        return onlyMissingPhotos;
+    }
+
+    private void refreshDisplayData() {
+        this.displayData = this.onlyMissingPhotos ? filterMissingPhotos(this.sourceData) : this.sourceData;
         //更新列表提示
-        if (this.sourceData.size() == 0)
+        if (this.displayData.size() == 0)
             ToastUtil.showCommonNull(this.mContext);
-        // Must come after sourceData is replaced so the ListView re-queries getCount and getView
+        // Must come after displayData is replaced so the ListView re-queries getCount and getView
         // against the new list.
         this.notifyDataSetChanged();
+    }
+
+    private List<HistoryAdapterModel> filterMissingPhotos(List<HistoryAdapterModel> source) {
+        List<HistoryAdapterModel> result = new ArrayList<>();
+        // Rows of one patient follow its header row, so the header row's verdict decides for the
+        // whole group, exactly as the header flag does.
+        boolean keep = false;
+        for (HistoryAdapterModel model : source) {
+            if (model.isShowHeader())
+                keep = photoMissing(model, model.getSection02Index());
+            if (keep)
+                result.add(model);
+        }
+        return result;
     }
     //endregion
 
